Choosing an HL7 data type for a field group in the outbound template rebuilds everything below it from the repository. Any setup already done on the component fields, such as a mapped record type, map name or field type, is lost, even when the new type has components with the same names. Fields whose name and position in the group structure still exist should keep that setup, while data type, length and required flag follow the newly chosen type. Unmatched or unnamed components should start fresh as today, and code that only fills a group from components should get the same result as now.

When a composite type is chosen, the selected tree item receives a new FieldGroupLoop, its children are dropped with removeAll, and addElementsToField fills the new group. For every leaf component that method creates a new Field, writes the component description into its description, map name and field name, sets the type to ALPHA and uses the parent name as the record type. Nothing looks at what the old children held, so whatever a user set up on them goes with the tree items.

The loss is easy to trigger, because the method is tied to the combo losing focus and related HL7 types often share components. Someone who maps half a group and then corrects the type has to map it all again, and nothing tells them so. The cause is simply that the old fields are out of reach by the time the new ones are built.

I want to collect the existing fields before removeAll runs and hand them to the code that builds the group. The timing matters: once the tree items are disposed, calling getData on them throws an SWT exception. A map of Field objects survives that, whereas a list of TreeItem would not. It also lets the existing sequence stand, with the data swapped first, the model filled next and the tree mirrored last.

The old group's own field list is the other possible source. I prefer the tree, because it is what the user sees and works on, and the tree items carry the model objects as their data. If the field list and the tree ever drift apart, the tree is probably closer to the user's intent. The collection walks Field and FieldGroupLoop children and ignores any other kind of node.

For matching I use the description, since it is set straight from the component and is probably the name least touched by mapping. The map name is a poor key: it starts out equal to the description, but it is exactly what changes when the field is pointed at some source data. A field whose description has been changed by hand no longer matches and is replaced by a fresh one, which is what happens to every field today.

A bare name is not enough once groups nest. Two subcomponent groups can each contain a Namespace ID, and their mappings must not trade places. So the key is the path below the selected group, with names joined by the \u001e separator. A Namespace ID under Assigning Authority gets a different key from one under Assigning Facility, and both differ from one directly under the selected group.

Take a group with a leaf called ID Number whose record type is SESSION_DATA, map name is patientId and field type is NUMERIC. The user picks another composite type that also starts with ID Number. Under the present lines the result is a new field with map name ID Number, type ALPHA and the group name as record type. With the change the same Field object is placed in the new group, still holding SESSION_DATA, patientId and NUMERIC. If the component's length is 15, the field gets maximum length "15" in both cases.

That last point is deliberate. Data type code, length and required flag describe the HL7 definition, and the user has just asked for a different one, so they are written to a kept field just as to a new one. The parent loop also has to be reset, because the kept field would otherwise still point at the discarded group. Keeping the object itself, instead of copying chosen properties into a new Field, means settings I have not listed survive as well.

Kind matters too. If a name used to be a leaf and the new type gives it subcomponents, a Field cannot stand in for a group, so the group and its contents are built fresh. In the other direction, an old group only contributes the paths of its fields, never a field at its own path, so a component that has become a leaf starts fresh as well. For a nested group that exists on both sides, the group object is new and its record rule comes from the definition, but the fields inside it are matched by path.

Names can repeat within one group. Fields with the same path are queued in tree order, and the builder takes the last one first, because it walks the components from last to first. With two components called Identifier, the second keeps the second field's setup and the first keeps the first's. Each field is taken out of the queue when used, so one object can never end up in two places. Should the new type have only one Identifier, it receives the last field, which is an arbitrary choice but a harmless one.

UNNAMED is different. It is the placeholder for a component without a description, so two of them having that name says nothing about their being the same thing. Carrying a mapping across on that basis could silently attach it to the wrong component, which is worse than losing it. The collection therefore skips unnamed fields and everything below unnamed groups, along with any node whose name is null.

Several screens extend OutboundScreenBase, so the three-argument addElementsToField stays public with the same signature. It passes an empty map to the new overload, and with an empty map every lookup returns null and every leaf is created with the same values as before. The new overload is protected and the two small helpers plus the lookup are private, since nothing outside needs them.

One thing remains to be checked: what renaming the selected group does to the record type of its fields. A kept field retains its record type, so if that was only the default parent name and the group has since been renamed without updating its fields, the older name stays. I accept this, because the code has no reliable way to tell a default from a deliberate choice, and overwriting it would destroy precisely the mapping I want to preserve.

A test should build a tree item for a group with one mapped leaf and one nested group, switch to a type sharing both names, and assert that the same Field instances come back with their map name, record type and field type, and with the new length and data type. It should also cover equal leaf names under two different groups, repeated names in one group, a leaf that becomes a group, an unnamed component, and a direct three-argument call that still yields only fresh ALPHA fields.

@@ -4,7 +4,8 @@
  * record types, and localizes map names for combos. When an HL7 data type is chosen,
  * saveHL7DataTypeSelectionFocusLost replaces the selected template tree node with a new Field or
  * FieldGroupLoop. For a composite type, addElementsToField first fills the group model from
- * repository components, and processFieldList then mirrors that model into child TreeItems. Most
+ * repository components, reusing fields that were already set up under the same names, and
+ * processFieldList then mirrors that model into child TreeItems. Most
  * methods read static OutboundController state, such as the XML dependency flag, the header or
  * trailer section and the selected template.
  */
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
@@ -394,6 +398,11 @@
                       // and "O" does not. The maximum length comes straight from the element.
                       er.setRequired(StringUtils.equalsIgnoreCase("R", element.getReqOpt()));
                       fg.addRule(er);                      
+                      // The fields below the node are collected while their tree items still exist,
+                      // so that components the new type shares with the old one keep their setup.
+                      Map<String, LinkedList<Field>> configuredFields = new HashMap<String, LinkedList<Field>>();
+                      collectConfiguredFields(selectedTreeItem, "", configuredFields);
+
                       // The data is swapped and the old children are removed before rebuilding, so
                       // no stale child nodes of the replaced object remain.
                       selectedTreeItem.setData(fg);
@@ -403,7 +412,7 @@
 
                       // The order matters here. The model is filled first, and only then mirrored
                       // into tree items; reversing the two calls would show an empty group.
-                      addElementsToField(fg, fields, fg.getName());
+                      addElementsToField(fg, fields, fg.getName(), "", configuredFields);
                       processFieldList(fg, selectedTreeItem);
                       
                         
@@ -457,6 +466,53 @@
     }
     
     /**
+     * Collects the fields below a tree item by their component path, recursing into field groups.
+     * Fields sharing a path are kept in tree order.
+     * 
+     * @param treeItem item whose children are collected
+     * @param path component path of the item, empty for the selected node
+     * @param configuredFields map that receives the fields
+     */
+    private void collectConfiguredFields(TreeItem treeItem, String path, Map<String, LinkedList<Field>> configuredFields) {
+        for (TreeItem child : treeItem.getItems()) {
+            Object obj = child.getData();
+            String name = null;
+            if (obj instanceof Field) {
+               name = ((Field) obj).getDescr();
+            } else if (obj instanceof FieldGroupLoop) {
+               name = ((FieldGroupLoop) obj).getName();
+            }
+            // "UNNAMED" is only a placeholder, so it cannot tell which component was meant.
+            if (name == null || "UNNAMED".equals(name)) {
+               continue;
+            }
+
+            String childPath = getComponentPath(path, name);
+            if (obj instanceof Field) {
+               LinkedList<Field> samePath = configuredFields.get(childPath);
+               if (samePath == null) {
+                  samePath = new LinkedList<Field>();
+                  configuredFields.put(childPath, samePath);
+               }
+               samePath.addLast((Field) obj);
+            } else {
+               collectConfiguredFields(child, childPath, configuredFields);
+            }
+        }
+    }
+
+    /* the path keeps equal names in different subcomponent groups apart */
+    private String getComponentPath(String parentPath, String name) {
+        return parentPath + "\u001e" + name;
+    }
+
+    /* removes and returns the last unused field of the path, or null when there is none */
+    private Field takeConfiguredField(Map<String, LinkedList<Field>> configuredFields, String path) {
+        LinkedList<Field> samePath = configuredFields.get(path);
+        return (samePath == null || samePath.isEmpty()) ? null : samePath.removeLast();
+    }
+
+    /**
      * Runs recursive at the top record level, runs until no more FieldGroup items are found
      * 
      * @param fg <FieldGroup> to process
@@ -497,6 +553,19 @@
      * @throws RepositoryException 
      */
     public void addElementsToField(FieldGroupLoop record, List<HL7DataStructureComponents> elements, String parent) throws RepositoryException {
+          // Without configured fields, every component gets a new field or group.
+          addElementsToField(record, elements, parent, "", new HashMap<String, LinkedList<Field>>());
+    }
+
+    /**
+     * Same as above, but a leaf component whose path is found in configuredFields reuses that field.
+     * Components are walked from last to first, so fields sharing a path are taken from the end.
+     * 
+     * @param path component path of the record, empty for the top group
+     * @param configuredFields fields to reuse by component path; used fields are taken out
+     * @throws RepositoryException 
+     */
+    protected void addElementsToField(FieldGroupLoop record, List<HL7DataStructureComponents> elements, String parent, String path, Map<String, LinkedList<Field>> configuredFields) throws RepositoryException {
           // A null component list is treated as empty, which adds no children.
           if (elements == null) {
              elements = new ArrayList<HL7DataStructureComponents>();
@@ -533,17 +602,21 @@
                 er.setRequired(StringUtils.equalsIgnoreCase("R", element.getReqOpt()));
                 fg.addRule(er);
                 record.getFieldList().add(fg);
-                addElementsToField(fg, element.getSubComponents(), elementComponentDescription);
+                addElementsToField(fg, element.getSubComponents(), elementComponentDescription, getComponentPath(path, elementComponentDescription), configuredFields);
              } else {
-                // A leaf becomes an ALPHA field whose record type is the parent name, carrying the
-                // component's data type code, length and required flag.
-                Field f = new Field(OutboundController.getSelectedOutboundTemplate().getTemplate());
-                f.setDescr(elementComponentDescription);
-                f.setMapName(elementComponentDescription);
-                f.setFieldName(elementComponentDescription);
-                f.setFieldType("ALPHA");
+                // A leaf reuses the field already set up for this component, with its mapping and
+                // field type. Otherwise it becomes an ALPHA field whose record type is the parent
+                // name. Both carry the component's data type code, length and required flag.
+                Field f = takeConfiguredField(configuredFields, getComponentPath(path, elementComponentDescription));
+                if (f == null) {
+                   f = new Field(OutboundController.getSelectedOutboundTemplate().getTemplate());
+                   f.setDescr(elementComponentDescription);
+                   f.setMapName(elementComponentDescription);
+                   f.setFieldName(elementComponentDescription);
+                   f.setFieldType("ALPHA");
+                   f.setRecordType(parent);
+                }
                 f.setParentLoop(record);
-                f.setRecordType(parent);
                 f.setHl7DataType(element.getComponent().getDataTypeCode());
                 f.setRepeatingField(false);
                 f.setMaximumLength(String.valueOf(element.getLength()));
